The DB2 renderer turns down two expressions that DB2 can run. A concatenation fails unless it has exactly two operands, and a substring fails when it has no length, although DB2 then simply reads to the end of the string. Statements containing either cannot be rendered at all.

Please render concatenations of two or more operands, and substrings whose length is absent. Text for expressions that already render must stay exactly as it is. A concatenation with no operand list or fewer than two operands must still be refused, with a message that states the new minimum.

The concatenation method accepts an operand array only when its length is exactly 2. Anything else goes to the else branch and a StringRepresentationFailureException. That mirrors the DB2 function, since CONCAT takes two arguments, but the node hands over an array, so a longer list is a natural thing for it to carry. The limit belongs to one function call, not to what DB2 can express, because a CONCAT call can itself be the argument of another.

The substring method has a similar limit. Its condition requires string, start and length to be non-null, so an absent length is treated like an absent string. SUBSTR in DB2 takes the length as optional and returns the rest of the string without it. The position method in the same class already treats its third operand as optional and leaves out the start argument when it is null, so there is a local precedent for reading a null third operand as "not given".

For concatenation I nest to the left. With n operands there are n minus 1 calls, and every call except the innermost has another call as its first argument. All the openings can therefore be written up front, then the first operand, and then for each further operand a comma, the operand and a closing parenthesis. That needs two plain loops and no recursion, and it keeps the operands in their original order, which matters because concatenation is not commutative.

The obvious alternative is the infix operator, which would chain any number of operands without nesting. I decide against it because it either changes the text of two-operand concatenations, which has to stay put, or leaves two different notations depending on the count. Nesting to the right would also work, but its closing parentheses pile up at the end, and left nesting follows the order in which a reader evaluates the list.

Take three plain columns A, B and C. Today the length is 3, the test for 2 fails, and the caller gets an exception ending in "with other than 2 arguments." With the new loops the opening is written twice, then A, then ", B)", then ", C)", which gives CONCAT(CONCAT(A, B), C). With only A and B, the opening is written once and the result is CONCAT(A, B), character for character what the present code produces.

The casting state needs care here. castHostVariables and scalarFunction live on the instance, and a scalar function nested in one operand clears the flag and may leave its own code behind. The present code handles this by setting both again before the second operand. In a loop the same reset has to happen before every operand after the first, otherwise a host variable in third place could lose its cast after a nested function in second place. So the reset sits inside the loop, and its comment now speaks of an earlier operand instead of the first one.

The refusal stays for a null array and for zero or one operand, and it still comes before any text is appended. Rendering a single operand bare would be possible, but a concatenation of one thing more likely points to a mistake in building the tree, and nothing here asks for leniency. The old message wording would be wrong once three operands are legal, so it becomes "with fewer than 2 arguments." Anyone comparing that text would notice, which is why the change of message is part of the request.

For the substring, the condition drops its test on length, and the length argument is written only when it exists. Take a string column NAME with start 3 and no length. The present condition is false, so the method does not reach the SUBSTR text and the expression is refused. Afterwards it gives SUBSTR(NAME, INT(3) ). With a length of 5 it gives SUBSTR(NAME, INT(3), INT(5) ), the same text as now, including the odd space before the last parenthesis. I keep that space in both forms because the existing text must not move.

I do not want to fill in a computed length when none is given, for example from LENGTH of the string minus the start. That would render the string operand twice, and if it contains a host variable the statement would then carry an additional parameter marker that the binding code probably does not expect. Omitting the argument is both shorter and safer.

Once the length is conditional, the comma, the INT opening, the state reset, the operand and the closing parenthesis form a unit that is either written whole or not at all. The present substring code splits it awkwardly, with one append that closes the start and opens the length. The optional start in the position method writes the same unit with a different function code. I put it into one small private helper that takes the operand and the code, and use it for all three arguments. The position method then adds its trailing space itself, so LOCATE text is unchanged.

The helper sets the flag but does not clear it, because it runs only inside the try blocks of its callers, and their finally blocks do the clearing on success and on failure. Putting a second finally into the helper would duplicate that. The field comment currently says that every setter clears the flag, which would no longer be literally true, so it has to name the scalar-function methods as the ones that clear it. The helper's own comment states the obligation too.

Compatibility looks straightforward. The public signatures and the constructor stay as they are, and the abstract base, which creates this class through its no-argument constructor, needs nothing new. What a caller can notice is that two kinds of expression now yield text instead of an exception, and that the concatenation refusal reads differently. Whether the tree classes already let a substring be built without a length still has to be checked; if they do not, that branch simply stays idle until they do.

One limit remains outside the renderer's reach. Host variables are cast to wide types, so joining many of them may exceed the maximum length DB2 allows for a string result. The renderer does not know the real lengths, and inventing a cap on the operand count would refuse statements that are fine, so I leave that judgement to the database.

Tests should pin the exact text for two, three and four operands, and the refusal with an untouched buffer for null, empty and single-element arrays. A three-operand case with a scalar function in second place and a cast host variable in third place guards the reset inside the loop. For substrings I want the forms with and without length, a host variable as start in the short form, and a still-refused missing start. LOCATE with and without a start should be compared against its current text, since it now shares the helper.

@@ -14,8 +14,8 @@
 
   /**
    * True only while a scalar function's operands are being rendered; castExpressionToText wraps
-   * host variables in an explicit CAST only then, and every setter clears it again in a finally
-   * block.
+   * host variables in an explicit CAST only then, and each scalar-function method clears it again
+   * in a finally block.
    */
   private boolean castHostVariables = false;
   /**
@@ -107,26 +107,34 @@
   }
 
   /**
-   * Only exactly two operands are accepted, rendered as CONCAT(a, b); null or any other count
-   * throws before any text is appended.
+   * Two or more operands are accepted. DB2's CONCAT takes exactly two arguments, so longer lists
+   * are nested to the left: two operands give CONCAT(a, b), three give CONCAT(CONCAT(a, b), c).
+   * Null or fewer than two operands throws before any text is appended.
    */
   public void concatenationExpressionToText(ConcatenationExpression sqlNode,
       StringBuilder textBuffer) {
     scalarFunction = CONCAT;
     ValueExpression[] operands = sqlNode.getOperands();
-    if (operands != null && operands.length == 2) {
-      try {
-        castHostVariables = true;
-        textBuffer.append("CONCAT(");
+    if (operands != null && operands.length >= 2) {
+      try {
+        // Every CONCAT call but the innermost has another call as its first argument, so all of
+        // them are opened before the first operand: one call fewer than there are operands.
+        for (int i = 1; i < operands.length; i++) {
+          textBuffer.append("CONCAT(");
+        }
+        castHostVariables = true;
         operands[0].toSqlTxt(this, textBuffer);
-        textBuffer.append(", ");
-        // A nested scalar function in the first operand clears castHostVariables in its finally
-        // block and may change scalarFunction, so both are set again before the second operand is
-        // rendered.
-        castHostVariables = true;
-        scalarFunction = CONCAT;
-        operands[1].toSqlTxt(this, textBuffer);
-        textBuffer.append(")");
+        for (int i = 1; i < operands.length; i++) {
+          textBuffer.append(", ");
+          // A nested scalar function in an earlier operand clears castHostVariables in its
+          // finally block and may change scalarFunction, so both are set again before each
+          // further operand is rendered.
+          castHostVariables = true;
+          scalarFunction = CONCAT;
+          operands[i].toSqlTxt(this, textBuffer);
+          // Closes the call that takes this operand as its second argument.
+          textBuffer.append(")");
+        }
       } catch (StringRepresentationFailureException e) {
         throw e;
       } finally {
@@ -135,7 +143,7 @@
     } else {
       throw new StringRepresentationFailureException(
           "Cannot represent concatenation expression as string "
-              + "with other than 2 arguments."
+              + "with fewer than 2 arguments."
       );
     }
   }
@@ -251,11 +259,8 @@
         containerString.toSqlTxt(this, textBuffer);
         if (start != null) {
           // The start position is wrapped in INT(...) so that it reaches LOCATE as an integer.
-          textBuffer.append(", INT(");
-          castHostVariables = true;
-          scalarFunction = LOCATE;
-          start.toSqlTxt(this, textBuffer);
-          textBuffer.append(") ");
+          integerArgumentToText(start, LOCATE, textBuffer);
+          textBuffer.append(" ");
         }
         textBuffer.append(")");
       } catch (StringRepresentationFailureException e) {
@@ -298,8 +303,24 @@
   }
 
   /**
-   * Emits SUBSTR(string, INT(start), INT(length) ); all three operands are required, and start and
-   * length are each wrapped in INT(...).
+   * Appends a further argument of a scalar function as ", INT(<argument>)", so that it reaches
+   * the function as an integer. The flag and the given function code are set first, because a
+   * nested function in an earlier operand may have changed them. The flag is left set; the
+   * calling method clears it in its finally block.
+   */
+  private void integerArgumentToText(ValueExpression argument, int function,
+      StringBuilder textBuffer) {
+    textBuffer.append(", INT(");
+    castHostVariables = true;
+    scalarFunction = function;
+    argument.toSqlTxt(this, textBuffer);
+    textBuffer.append(")");
+  }
+
+  /**
+   * Emits SUBSTR(string, INT(start), INT(length) ) or, when there is no length operand,
+   * SUBSTR(string, INT(start) ), which reads to the end of the string; the first two operands are
+   * required, and start and length are each wrapped in INT(...).
    */
   public void substringExpressionToText(SubstringExpression sqlNode,
       StringBuilder textBuffer) {
@@ -307,20 +328,17 @@
     ValueExpression string = sqlNode.getFirstOperand();
     ValueExpression start = sqlNode.getSecondOperand();
     ValueExpression length = sqlNode.getThirdOperand();
-    if (string != null && start != null && length != null) {
+    if (string != null && start != null) {
       try {
         castHostVariables = true;
         textBuffer.append("SUBSTR(");
         string.toSqlTxt(this, textBuffer);
-        textBuffer.append(", INT(");
-        castHostVariables = true;
-        scalarFunction = SUBSTR;
-        start.toSqlTxt(this, textBuffer);
-        textBuffer.append("), INT(");
-        castHostVariables = true;
-        scalarFunction = SUBSTR;
-        length.toSqlTxt(this, textBuffer);
-        textBuffer.append(") )");
+        integerArgumentToText(start, SUBSTR, textBuffer);
+        // Without a length DB2 returns the rest of the string, so the argument is left out.
+        if (length != null) {
+          integerArgumentToText(length, SUBSTR, textBuffer);
+        }
+        textBuffer.append(" )");
       } catch (StringRepresentationFailureException e) {
         throw e;
       } finally {
